The help and advert page opened with mark 0 can end up at a broken address. Every reload wraps the already-built page address a second time, so a retry after a failed first load asks for a nested, invalid address. Before that, the bare advert id from the intent is loaded as if it were a full URL. If the intent or the server gives no address at all, the screen reports success and loads nothing. Each load should use the same complete address, built from the original intent value, and a missing address should be reported as no data.

With mark 0, the page comes from the "url" extra of the intent. initValues stores that extra in the url field and loads it straight away. onLoad then takes the same field and, unless "is_show" is true, wraps it into the advert page address with the user id and a ".html" suffix. It writes the result back into url and loads it. The field therefore holds the raw intent value at one moment and the finished address at the next, and onLoad cannot tell which it is holding.

That is the cause of the nesting. onLoad appears to be the base activity's load hook, the same one that pairs with onFirstLoadSuccess, onFirstLoadNoData and onFirstLoadDataFailed. So it is probably called again when the user retries after a failure. Take an advert id of "12" with no user logged in. The first onLoad builds the advert page address ending in "/adverthtml/12/0.html". If that load fails and onLoad runs again, the same code prefixes the address onto the already-built one. The result is a string with the prefix twice, ending in "/adverthtml/http:…/adverthtml/12/0.html/0.html". That can never load. Every further retry adds another layer.

The first display has its own problem. When "is_show" is false, the intent value is an advert id and not an address, yet initValues passes it to showWebView unchanged. For the "12" example the WebView is told to load "12". The comment in initValues admits that onLoad may "rebuild and reload" afterwards, so the first request is wasted at best. If onLoad is not called right away, the user is left with an invalid page.

The direct fix is to stop overwriting the value that came from the intent. I will keep the raw extra in a field of its own that only initValues assigns. The finished address is built from that raw value every time and never from an earlier result. Building becomes a pure function of the intent value, the "is_show" flag and the current login state, so any number of calls gives the same answer. The url field can stay as the last address loaded. It just stops being an input.

One other option would be a flag that remembers whether url has already been built, so that onLoad skips the wrapping the second time. That keeps the double meaning of the field and needs care in every place that touches it. It also does nothing for the raw id being loaded in initValues. I could instead strip the prefix back off. That would be worse, because it depends on parsing a string we produced ourselves. Keeping the source value separate removes the problem rather than working around it.

Since initValues and onLoad must both load the same page, I will put the mark 0 path in one small method that builds the address, logs it under the existing "xiao" tag and loads it. Both callers will use it. Then the raw id is never handed to the WebView, and a later reload shows exactly what the first load showed. The building itself goes into a second helper. That helper keeps the original Chinese remark about joining the full address and says that it always starts from the intent value.

The user id needs one more look. Today a logged-in user gets whatever UserInfoUtils.getUserInfo returns for "user_id". If nothing is stored, that probably comes back null or empty, and the address would contain "null" or an empty path segment. Logged-out users already get "0", which the server clearly accepts as the anonymous case. I will use "0" whenever the id is blank as well, and note that in the comment. A logged-in user with a stored id of, say, "57" still gets ".../12/57.html", exactly as before.

The missing address is the third case. A caller can start the activity with mark 0 and no "url" extra. Today, with "is_show" false, that produces ".../adverthtml/null/0.html". With "is_show" true it passes null to loadUrl. Either way no useful page appears, and the base activity is never told about it. The new helper returns nothing when the intent value is blank, and the load method then calls onFirstLoadNoData instead of loading. This reuses the state the base activity already has for exactly this situation.

The server path has the same weakness. When the response code is 100, the Handler calls onFirstLoadSuccess and then reads model.getUrl(). The model comes from ModelUtils.getModel and may be null if the result block is missing or malformed, which would crash on the UI thread. A model with an empty url would be reported as a success with nothing shown. I will check the model and its url before anything else, and report no data when either is missing. Only a usable address leads to onFirstLoadSuccess and showWebView. Other codes keep their present handling: 101 still means no data, and anything else still means failure.

For the blank checks I will write a tiny private helper that treats null and whitespace-only strings as empty. Then the Handler, the builder and the load method all apply the same rule. It does not trim the value it passes on, so an "is_show" address is loaded exactly as given, as it is today.

The file header describes mark 0 as "onLoad may rebuild it into a full page address". That stops being true, since both entry points now load the same built address. I will rewrite that sentence to explain the "is_show" rule and add that a missing address counts as no data. The misleading comment in initValues goes as well. getUrl, showWebView and the fade-in logic do not change. For mark other than 0, initValues and onLoad still call getUrl just as they do now.

Callers are not affected. MainAdvertAdapter and MainFragment both build an Intent for this activity, and they keep passing the same "title", "mark", "url" and "is_show" extras with the same meaning. The address format sent to the server is character for character the same for every input that worked before. Only the broken cases change: repeated loads, raw ids and missing values.

A test should pin down several things. With mark 0, "url" of "12", "is_show" false and no login, both the first load and any later reload must use the same address ending in "/adverthtml/12/0.html". With "is_show" true and a full address, that address must be loaded unchanged. A logged-in user with no stored id must get "0". A missing "url" extra must lead to onFirstLoadNoData and no loadUrl call. For the server path, a code of 100 with a null model or an empty url must report no data and must not call onFirstLoadSuccess.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a WebView that stays hidden until the page finishes loading and then fades
- * in. With mark 0 the URL comes from the intent, and onLoad may rebuild it into a full page
- * address. Any other mark asks the server for the URL on a worker thread, and the Handler loads it
- * on the UI thread. The Handler also reports success, no data or failure to BaseDataActivity.
+ * in. With mark 0 the page comes from the intent: the passed value is used as it is when is_show
+ * is set, and is otherwise built into a full page address for the current user. The address is
+ * always built from the original intent value, so every load shows the same page. Any other mark
+ * asks the server for the URL on a worker thread, and the Handler loads it on the UI thread. The
+ * Handler also reports success, no data or failure to BaseDataActivity, and a missing address
+ * counts as no data.
  */
 package com.albetia.shopunion;
 
@@ -28,6 +31,8 @@
  */
 public class UsingHelpActivity extends BaseDataActivity {
 	private int mark = 0;
+	/**intent传入的原始值（完整地址或广告id）。Only initValues assigns it; built addresses never overwrite it.*/
+	private String intentUrl = null;
 	private String url = "";
 	private WebView usingHelpWebView;
 	private Animation animation;
@@ -41,8 +46,13 @@
 			case GET_USING_HELP:
 				switch (msg.arg1) {
 				case 100:
+					UsingHelpModel model = (UsingHelpModel) msg.obj;
+					// A success code without a usable address has nothing to show.
+					if (model == null || isBlank(model.getUrl())) {
+						onFirstLoadNoData();
+						break;
+					}
 					onFirstLoadSuccess();
-					UsingHelpModel model = (UsingHelpModel) msg.obj;
 					showWebView(model.getUrl());
 					break;
 				case 101:
@@ -79,11 +89,11 @@
 		String title = getIntent().getStringExtra("title");
 		backBaseTextView.setText(title);
 		mark = getIntent().getIntExtra("mark", 0);
-		url = getIntent().getStringExtra("url");
-		// With mark 0 the passed URL is loaded as given; onLoad may later rebuild and reload it.
+		intentUrl = getIntent().getStringExtra("url");
+		// With mark 0 the page address is built from the intent value the same way onLoad builds it,
+		// so the unbuilt value is never loaded and a repeated load shows the same page.
 		if (mark == 0) {
-			Log.i("xiao", "ad_id==" + url);
-			showWebView(url);
+			loadIntentPage();
 		}else {
 			getUrl(mark);
 		}
@@ -93,19 +103,7 @@
 	protected void onLoad() {
 		super.onLoad();
 		if (mark == 0) {
-			//非直接显示的url时拼接完整地址
-			if (!getIntent().getBooleanExtra("is_show", false)) {
-				String user_id;
-				// A user id of "0" is used when no user is logged in.
-				if (UserInfoUtils.isLogin(context)) {
-					user_id = UserInfoUtils.getUserInfo(context, "user_id");
-				}else {
-					user_id = "0";
-				}
-				url = "http://master.example-host.example/adverthtml/"+url+"/"+user_id+".html";
-			}
-			Log.i("xiao", "ad_id==" + url);
-			showWebView(url);
+			loadIntentPage();
 		}else {
 			getUrl(mark);
 		}
@@ -114,6 +112,46 @@
 	@Override
 	protected void initListeners() {
 
+	}
+
+	/**加载intent传入的页面，地址为空时按无数据处理*/
+	private void loadIntentPage() {
+		url = buildIntentPageUrl();
+		Log.i("xiao", "ad_id==" + url);
+		if (isBlank(url)) {
+			onFirstLoadNoData();
+			return;
+		}
+		showWebView(url);
+	}
+
+	/**
+	 * 非直接显示的url时拼接完整地址。Always starts from the value passed in the intent and never
+	 * from an address built earlier, so calling it again gives the same result. Returns null when
+	 * the intent carries no value.
+	 */
+	private String buildIntentPageUrl() {
+		if (isBlank(intentUrl)) {
+			return null;
+		}
+		if (getIntent().getBooleanExtra("is_show", false)) {
+			return intentUrl;
+		}
+		String user_id = null;
+		// A user id of "0" is used when no user is logged in, or when no id is stored for the
+		// logged-in user.
+		if (UserInfoUtils.isLogin(context)) {
+			user_id = UserInfoUtils.getUserInfo(context, "user_id");
+		}
+		if (isBlank(user_id)) {
+			user_id = "0";
+		}
+		return "http://master.example-host.example/adverthtml/"+intentUrl+"/"+user_id+".html";
+	}
+
+	/**null或只含空白时视为空*/
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**获取url*/
